The theme shop picks its column count from orientation alone, so a tablet held upright gets two oversized columns while a much narrower phone on its side gets three. Portrait windows at least 600dp wide should get three columns whenever the layout is sent to the page after a configuration change. Narrower portrait windows keep two columns, and every other orientation keeps three.

The column rule looks at one thing, the orientation in the activity's current configuration: portrait gives 2 and anything else gives 3. That works as a stand-in for width on a phone, but not on a larger screen. A tablet window 800dp wide and 1280dp high is portrait, so it gets 2 columns of roughly 400dp each. A phone on its side at 640dp gets 3 columns of a little over 210dp. The wider window shows fewer themes, which is the wrong way round. The cause is that the width never enters the decision.

The same configuration object already carries the width as screenWidthDp, in density-independent units, so I can refine the portrait case without measuring a view. I set the limit at 600dp, the width Android resources commonly use to separate small tablets from phones. I considered a fourth column for very wide landscape windows, but that would hand the page a count it never receives from this code today, and whether its script copes would have to be checked first. Giving wide portrait windows 3 stays within the two values already sent through switchScreen.

The rule is also written out twice, once in getColumnCount and once in onConfigChanged. Putting the width test in both copies would invite them to drift apart, so I keep it in getColumnCount and have onConfigChanged ask that method. The configuration is still read from the activity's resources, as both copies do now, and the config argument stays unused as it is today. I leave the signature alone because ThemePageActivity calls it with its new configuration. The class comment states the old rule, so it has to change too.

With the present lines, a portrait window of 800dp yields 2, and the layout JSON is built for 2 columns; with the new ones it yields 3. A portrait phone at 360dp yields 2 before and after, and a landscape phone at 640dp yields 3 before and after. The boundary is inclusive: 599dp in portrait stays at 2, and exactly 600dp becomes 3. If the platform leaves the width undefined, its value is 0, which falls under the limit and keeps the old portrait answer. In split screen the width describes the window and not the whole display, so a tablet app squeezed to 400dp in portrait goes back to 2, which suits the space it has.

A test should pin the count passed on for portrait at 599 and 600, and for landscape at a width below 600, since the limit must not leak into that case. It should also confirm that onConfigChanged builds its JSON from that same count. The null check around loadUrl stays as it is, so a configuration change without a web view still sends nothing. One thing remains to be checked on a device: the page's cards probably scale to a third of an upright tablet, given that they already do so on narrower landscape phones.

@@ -1,7 +1,8 @@
 /*
  * Theme shop page that inflates a layout with a loading indicator and holds two web views plus a
- * holder that releases its own web views. The column count depends on orientation, 2 in portrait
- * and 3 otherwise, and on a configuration change it is passed to the page script as layout JSON.
+ * holder that releases its own web views. The column count depends on orientation and width, 2 in
+ * portrait windows narrower than 600dp and 3 otherwise, and on a configuration change it is passed
+ * to the page script as layout JSON.
  * destroy releases all web views and drops the references, after which later configuration changes
  * skip the script call.
  */
@@ -57,18 +58,20 @@
     private void initViews(View view) {
     }
 
+    /**
+     * Portrait windows at least this wide, in dp, get as many columns as landscape ones.
+     */
+    private static final int WIDE_PORTRAIT_MIN_WIDTH_DP = 600;
+
     private int getColumnCount() {
-        // The starting value of 1 is always replaced: portrait gives 2, and any other orientation
-        // gives 3.
-        int columnCount = 1;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            columnCount = 2;
-        } else {
-            columnCount = 3;
+        Configuration current = activity.getResources().getConfiguration();
+        boolean portrait = current.orientation == Configuration.ORIENTATION_PORTRAIT; // 竖屏
+        // An undefined width is 0, so it counts as narrow.
+        if (portrait && current.screenWidthDp < WIDE_PORTRAIT_MIN_WIDTH_DP) {
+            return 2;
         }
 
-        return columnCount;
+        return 3;
     }
 
     private void releaseWebViews() {
@@ -93,15 +96,7 @@
     }
 
     public void onConfigChanged(Configuration config) {
-        int columnCount = 1;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
-
-        String layoutJson = new ThemeLayoutHelper(activity).toJson(columnCount);
+        String layoutJson = new ThemeLayoutHelper(activity).toJson(getColumnCount());
         if (webView != null) {
             // Calls the page's switchScreen function with the layout JSON through a javascript:
             // URL; it is skipped when there is no web view.
